The background music on the welcome page does not survive interruptions or imperfect playlists. When the page returns to the front, the first track always plays, and the list then carries on from the old place, so tracks get repeated or skipped. If the page is paused in the gap between two tracks, the next one still starts in the background. One entry that cannot be opened silences everything after it. We want the music to resume with the track it had reached, from that track's beginning, to stay silent while the page is paused, and to pass over unplayable entries.

The music on this page has two entry points that disagree about where the playlist stands. `initMusicPlayer` always takes `mMusicUrls.get(0)`, while `playNextMusic` takes `mMusicUrls.get(pIndex)`. `pIndex` is a field that only `onCompletion` moves, and `initMusicPlayer` neither reads nor resets it. On a first visit both are at 0 and all is well. After an interruption the player is on track 0 and the index is wherever it was left.

Take three tracks, a.mp3, b.mp3 and c.mp3, and suppose the page is paused while c.mp3 plays, so `pIndex` is 2. On return today, a.mp3 plays. When it ends, `onCompletion` increments 2 to 3, sees that 3 is greater than 2, and wraps to 0, so a.mp3 plays again. If the pause comes during b.mp3 instead, `pIndex` is 1; a.mp3 plays on return, the index goes to 2, and b.mp3 is passed over. With the index honoured on return, the first case plays c.mp3 and then a.mp3, and the second plays b.mp3 and then c.mp3.

There were two ways to make the entry points agree: reset `pIndex` to 0 on return, or start from `pIndex`. Resetting is a single assignment, but on a page that is often interrupted guests would only ever hear the opening of the list. Starting from the index keeps the list moving, and the index already carries everything needed. I do not go further and restore the position inside a track: that means reading the position on pause and seeking after preparation, which is doubtful for remote streams and worth little for background music.

The second problem is timing. `onCompletion` posts an anonymous `Runnable` with a delay of 2 * 1000 ms, and nothing keeps a reference to it, so nothing can cancel it. `onPause` only pauses a player that reports `isPlaying()`. During the gap nothing is playing, so the pause does nothing, the posted call arrives, finds a non-null `mediaPlayer`, and starts the next track behind whatever is now in front. Preparation has the same hole: a player still preparing is not playing either, and `onPrepared` calls `mp.start()` unconditionally.

A quick return has its own variant. If the page pauses and resumes inside those two seconds, `initMusicPlayer` builds a new player, and then the old posted call arrives and runs `mediaPlayer.reset()` on it. The track that has just begun is cut off for another one.

I could add a paused flag and test it in `onPrepared` and `playNextMusic`, but that is one more piece of state to keep in step with the lifecycle. The present comment in `onPause` already says that the next `onResume` releases this player and builds a new one, so keeping the paused player alive buys nothing. Releasing it in `onPause` closes both holes at once: there is no player left to finish preparing, and the pending call can be withdrawn in the same step. For that the delayed call becomes a field, `mNextMusicTask`, which `removeCallbacks` can recognise.

That gives a single `releaseMusicPlayer`, which withdraws the pending call, resets and releases the player, and nulls the field. `onPause`, `onDestroy`, `initMusicPlayer` and `startActivityByStyle` all use it. I use `reset()` followed by `release()`, the pair that `onDestroy` and `initMusicPlayer` use today, rather than the `stop()` and `release()` of `startActivityByStyle`. The field is nulled outside the `try`, so an exception there no longer leaves a half-dead player behind.

With the player gone after `onPause`, the body of `onStop` has nothing to act on: its condition starts with `mediaPlayer != null`, which can no longer hold by then. Apart from that block it only calls the superclass, so I drop the override instead of leaving a dead branch with a comment that is no longer true. `onDestroy` keeps its release call as a backstop, and it costs nothing when the field is already null.

The third problem is the bad entry. Both methods return when the name after the last slash has no dot, and both swallow an exception from `setDataSource` or `prepareAsync`. In neither case is a track prepared, so no completion follows, and completion is the only thing that schedules more music. With a.mp3, music/intro and c.mp3, today a.mp3 plays, the index becomes 1, `playNextMusic` returns on "intro", and the page is silent until the next resume. If music/intro comes first, no player is created at all and neither of the good tracks is heard.

To fix that I split choosing from opening. `prepareMusic` takes one path and answers whether preparation started: false for a name without a dot or for an exception, true after `prepareAsync()`. `playNextMusic` tries the entry at `pIndex` and moves on for as long as the answer is false. For the mixed list that gives a.mp3, then c.mp3 straight after the usual gap, then a.mp3 again. With the bad entry first, index 0 fails, index 1 succeeds, and music plays from the first visit.

The loop needs a bound, because a list with no playable entry would otherwise spin forever on the main thread. It runs at most `mMusicUrls.size()` times, so every entry gets one try per call. If all of them fail, the player is released and the page stays silent, which is what such a list amounts to today. After a full round the index is back where it started, so a later resume tries the list again from the same place. A list with one good track simply wraps to itself: with size 1, the index goes from 0 to 1, exceeds 0, and returns to 0.

A stream that fails after `prepareAsync()` has returned is a different matter. No error listener is set here, and the player library probably falls back to the completion callback in that case, which already leads to the next track. I leave that path alone and claim only the failures that occur while an entry is being opened. `onCompletion` keeps its early return for an empty list, its null check on `ivLog` and its two-second gap; only the wrap expression moves into a helper that the loop shares.

`initMusicPlayer` then shrinks to building the player, attaching the two listeners and calling `playNextMusic`. The listeners are set once per player, and today's `playNextMusic` already relies on them surviving `reset()`. The stream type is now set for each track after its source, since a reset could clear it. The lookup of a non-empty file in the ZhWelcome folder before falling back to the validated URL exists in both methods today with the same logic, so keeping a single copy changes no result. `playNextMusic` stays public with the same signature, and the view binding only takes the activity as its target, so it is unaffected.

Tests should pin down the order of sources handed to the player. Pausing at index 2 of three and resuming should open the third track and then the first. Pausing inside the gap should open nothing until resume, and then open the track after the finished one exactly once. A list with a dotless entry at the front, in the middle and at the end should play the others in order, and a list made only of such entries should terminate with no player left. It is also worth checking on a device that releasing in `onPause` causes no visible stall, since it now happens on every pause.

@@ -70,7 +70,8 @@
     private IntroduceAndHomeBean config;
 
     /**
-     * Null until music starts, and null again after release on leaving or in onDestroy.
+     * Null until music starts, and null again after releaseMusicPlayer, which runs on pause, on
+     * leaving, in onDestroy and when no track can be played.
      */
     private IjkMediaPlayer mediaPlayer;
 
@@ -80,10 +81,20 @@
      */
     private List<String> mMusicUrls = new LinkedList<>();
     /**
-     * Index into mMusicUrls of the next track to play; onCompletion advances it and wraps it back
-     * to 0 past the end.
+     * Index into mMusicUrls of the current track, or of the next one during the gap between two
+     * tracks. It is kept while the page is paused, so the music resumes at the same track.
      */
     private int pIndex = 0;
+
+    /**
+     * Starts the next track after the gap; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mNextMusicTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextMusic();
+        }
+    };
 
     private CountDownTimer countDownTimer;
     /**
@@ -237,15 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Playback is only paused here; the next onResume releases this player and builds a
-            // new one from the first track.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The player is released even while it is preparing or waiting between two tracks, so
+        // nothing starts in the background. The next onResume builds a new one at pIndex.
+        releaseMusicPlayer();
         bgBanner.stopAutoPlay();
     }
 
@@ -272,28 +277,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The player is stopped only if it is playing. A paused player is left as it is until
-        // onResume replaces it or onDestroy releases it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         // Player, banner resources and timer are released before the superclass teardown. Nulling
         // the fields makes later null checks skip work.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusicPlayer();
 
         if (bgBanner != null) {
             bgBanner.releaseBanner();
@@ -311,62 +298,71 @@
      * 初始化背景音乐
      */
     private void initMusicPlayer() {
-        // Playback always starts from the first URL, whatever pIndex holds. The name is the text
-        // after the last slash, or the whole string when there is no slash; a name without a dot
-        // is skipped and no player is created.
-        String path = mMusicUrls.get(0);
+        // A fresh player starts with the track at pIndex, so the list carries on in order after
+        // the page was paused.
+        releaseMusicPlayer();
+        mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        playNextMusic();
+    }
+
+    /**
+     * 释放背景音乐
+     */
+    private void releaseMusicPlayer() {
+        // A track still waiting for its gap to end must not start on a later player.
+        if (ivLog != null) {
+            ivLog.removeCallbacks(mNextMusicTask);
+        }
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer mp) {
+        mp.start();
+    }
+
+    public void playNextMusic() {
+        // Without a player there is nothing to play on: music has not started or was released.
+        if (mediaPlayer == null) return;
+
+        // Starting at pIndex, entries that cannot be opened are passed over. Each entry gets one
+        // try, so a list without any playable track ends the loop.
+        for (int i = 0; i < mMusicUrls.size(); i++) {
+            if (prepareMusic(mMusicUrls.get(pIndex))) {
+                return;
+            }
+            moveToNextMusic();
+        }
+        releaseMusicPlayer();
+    }
+
+    private void moveToNextMusic() {
+        // The index is pre-incremented and then wrapped. With 3 URLs and pIndex 2, the increment
+        // gives 3, which exceeds 2, so pIndex becomes 0; from 0 it becomes 1.
+        pIndex = ++pIndex > mMusicUrls.size() - 1 ? 0 : pIndex;
+    }
+
+    /**
+     * Opens one track on the current player, from the cached file if there is a non-empty one and
+     * from the validated URL otherwise.
+     *
+     * @return false if the name after the last slash has no dot or the track cannot be opened
+     */
+    private boolean prepareMusic(String path) {
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         if (!fileName.contains(".")) {
-            return;
-        }
-
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer = new IjkMediaPlayer();
-            Uri uri;
-            String downloadDir = PathUtils.getInternalAppFilesPath() + File.separator + "ZhWelcome";
-            File downloadFile = new File(downloadDir, fileName);
-            // A non-empty cached file with the same name is played from disk; otherwise the
-            // validated remote URL is streamed.
-            if (downloadFile.exists() && downloadFile.length() > 0) {
-                Log.i(TAG, "initMusicPlayer: 播放本地缓存的音频文件");
-                uri = Uri.fromFile(downloadFile);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                String validateUrl = UrlPathUtils.validateUrl(path);
-                mediaPlayer.setDataSource(validateUrl);
-            }
-
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-
-            // Preparation is asynchronous: onPrepared starts playback, and onCompletion schedules
-            // the next track.
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
-        mp.start();
-    }
-
-    public void playNextMusic() {
-        // This guard covers a delayed call that arrives after the player was released on leaving
-        // or in onDestroy.
-        if (mediaPlayer == null) return;
-        String path = mMusicUrls.get(pIndex);
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        // As in initMusicPlayer, a name without a dot is skipped, which leaves the player idle
-        // with no further track scheduled.
-        if (!fileName.contains(".")) {
-            return;
+            return false;
         }
 
         try {
@@ -384,9 +380,14 @@
                 mediaPlayer.setDataSource(validateUrl);
             }
 
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation is asynchronous: onPrepared starts playback, and onCompletion schedules
+            // the next track.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -395,19 +396,12 @@
         if (mMusicUrls.size() == 0) {
             return;
         }
-        // The index is pre-incremented and then wrapped. With 3 URLs and pIndex 2, the increment
-        // gives 3, which exceeds 2, so pIndex becomes 0; from 0 it becomes 1.
-        pIndex = ++pIndex > mMusicUrls.size() - 1 ? 0 : pIndex;
+        moveToNextMusic();
 
         if (ivLog != null) {
             // The next track starts after a 2-second gap, posted through the logo view, and only
-            // while that view is still bound.
-            ivLog.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNextMusic();
-                }
-            }, 2 * 1000);//间隔2秒
+            // while that view is still bound. releaseMusicPlayer cancels it.
+            ivLog.postDelayed(mNextMusicTask, 2 * 1000);//间隔2秒
         }
     }
 
@@ -473,16 +467,8 @@
             bgBanner.stopAutoPlay();
         }
 
-        // The player is stopped and released here, whatever state it is in.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The player is released here, whatever state it is in, along with any waiting track.
+        releaseMusicPlayer();
 
         StylePage stylePage = StylePageManager.getInstant(style);
         // If no page exists for the style, the welcome page stays open, but its timer, banner and
